The detection screen's camera always asks for a preview nearest 640x480, and nothing lets a caller pick another size. Some devices or detectors would do better with a larger frame, such as 1280x720. Callers should be able to request a preview size when they create the controller. Creating it with no arguments should keep today's 640x480 behaviour, and a request given in portrait order should still find the right landscape size.

Today the wanted size is fixed by two static constants, WANTED_WIDTH = 640 and WANTED_HEIGHT = 480. closestSize scores every supported preview size against them by the sum of the width gap and the height gap, and previewWidth and previewHeight start from the same constants. The only way to get a sharper frame for detection is to change the class itself, even though the selection logic already works for any target. What is missing is a way to supply that target.

I want the target to be chosen once, when the controller is built, so I turn the constants into defaults and store the wanted size in two final instance fields. A new two-argument constructor sets those fields. The no-argument constructor delegates to it with 640x480, so the activity's existing new CameraController() behaves exactly as it does now. I prefer this to adding size parameters to openCamera. The preview fields would then take their starting values from whatever the last call passed, and getPreviewLayoutParams would describe a target that could change between calls. A constructor keeps the controller describing one configuration.

The blank finals cannot feed field initializers, so previewWidth and previewHeight lose their initializers and are set in the constructor. The field comment saying they start at the wanted size stays true. Camera1 lists preview sizes as width at least height. A caller thinking in portrait might pass 720x1280, and the distance score would then favour near-square sizes. To prevent that, the constructor stores the larger value as the wanted width and the smaller as the wanted height. A width or height that is zero or negative means nothing as a target, so it falls back to 640x480 rather than pulling selection toward the smallest size. getPreviewLayoutParams already uses max over min of the preview fields, so it needs no change. The file header and the class comment both state 640x480 as the target, and I reword them to call it the default. The worked example in closestSize still describes the default case correctly.

Take a camera that lists 640x480, 1280x720 and 1920x1080. With the default controller they score 0, 880 and 1880, so 640x480 is chosen as now. With new CameraController(1280, 720) they score 880, 0 and 1000, and 1280x720 is chosen. On a 1080-pixel-wide screen the preview view is then 1080 * 1280 / 720 = 1920 tall. Built with (720, 1280), the controller behaves the same as with (1280, 720). Built with (0, 480), it falls back to 640x480.

A test should check that the default constructor still selects 640x480 from that list. It should also check that (1280, 720) and (720, 1280) both select 1280x720, that a non-positive dimension behaves like the default, and that the tie rule still keeps the first listed size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Camera1 front camera for the detection screen, and openCamera must run first. That
  * call releases any earlier camera and finds the front camera. It then picks the supported preview
- * size nearest 640x480, records the size actually in use, turns the display to match the activity,
+ * size nearest the wanted size (640x480 unless the constructor is given another), records the size
+ * actually in use, turns the display to match the activity,
  * and reads the screen width. getPreviewLayoutParams sizes the preview view from those recorded
  * values. startPreview and setPreviewCallback do nothing unless a camera is open, and release
  * clears the callback, stops the preview and frees the camera.
@@ -19,12 +20,15 @@
 import java.util.List;
 
 /**
- * The front camera (Camera1) of the detection screen: a preview of about 640x480, turned to the
- * screen, whose frames go to a preview callback.
+ * The front camera (Camera1) of the detection screen: a preview of about the wanted size (640x480
+ * by default), turned to the screen, whose frames go to a preview callback.
  */
 public class CameraController {
-    private static final int WANTED_WIDTH = 640;
-    private static final int WANTED_HEIGHT = 480;
+    private static final int DEFAULT_WANTED_WIDTH = 640;
+    private static final int DEFAULT_WANTED_HEIGHT = 480;
+    /** The size asked for, with the longer side as the width, as Camera1 lists preview sizes. */
+    private final int wantedWidth;
+    private final int wantedHeight;
     private Camera camera;
     /**
      * Stays -1 until a front camera is found. openCamera returns null while it is negative.
@@ -33,9 +37,29 @@
     /**
      * Start at the wanted size and are replaced by the size the camera reports after setup.
      */
-    private int previewWidth = WANTED_WIDTH;
-    private int previewHeight = WANTED_HEIGHT;
+    private int previewWidth;
+    private int previewHeight;
     private int screenWidth;
+
+    /** Asks for the supported preview size nearest 640x480. */
+    public CameraController() {
+        this(DEFAULT_WANTED_WIDTH, DEFAULT_WANTED_HEIGHT);
+    }
+
+    /**
+     * Asks for the supported preview size nearest the given one. The order of the two sides does
+     * not matter; a side that is not positive falls back to 640x480.
+     */
+    public CameraController(int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            wantedWidth = DEFAULT_WANTED_WIDTH;
+            wantedHeight = DEFAULT_WANTED_HEIGHT;
+        }
+        this.wantedWidth = Math.max(wantedWidth, wantedHeight);
+        this.wantedHeight = Math.min(wantedWidth, wantedHeight);
+        previewWidth = this.wantedWidth;
+        previewHeight = this.wantedHeight;
+    }
 
     /** Opens the front camera; null when there is none or it can't be opened. */
     public Camera openCamera(Activity activity) {
@@ -81,8 +105,8 @@
             // Distance is the sum of the width gap and the height gap. With 640x480 wanted,
             // 720x480 scores 80 and 640x360 scores 120, so 720x480 wins. The strict comparison
             // keeps the first listed size on a tie.
-            int d = Math.abs(s.width - WANTED_WIDTH) + Math.abs(s.height - WANTED_HEIGHT);
-            if (best == null || d < Math.abs(best.width - WANTED_WIDTH) + Math.abs(best.height - WANTED_HEIGHT)) best = s;
+            int d = Math.abs(s.width - wantedWidth) + Math.abs(s.height - wantedHeight);
+            if (best == null || d < Math.abs(best.width - wantedWidth) + Math.abs(best.height - wantedHeight)) best = s;
         }
         return best;
     }
